An annotation that the user has already deleted can still be updated by its id until the changes are committed. The edit is accepted although reads no longer show the annotation, so the text silently goes nowhere. Such an update should fail and say that the annotation has been deleted. Deleting the same annotation a second time should do nothing and raise no error.

Deletion here is a mark, not a removal: the class comment says that reads drop annotations marked deleted and that changes become permanent on commitChanges. Between the two, a deleted annotation probably still sits in the manager and can be found by its id. The lookup by id does not take that into account. find throws only when getAnnotationByID gives null, so anything else comes back as if it were live, and both updateAnnotation and deleteAnnotation build on that result.

Take an annotation with id "a1" that is marked deleted but still held, and a bean for "a1" titled "New title". Under the present lines find returns the object and updateAnnotation sets the new title and text on it. The caller gets no sign of trouble, yet the next read leaves the annotation out. With the new check the same call throws "Annotation a1 has been deleted" before the title or text is touched, so the marked object keeps its content. For an id the manager does not know, say "zz", the outcome stays "No annotation zz" in both operations, because the null check still comes first.

Deletion needs a different answer. Someone who deletes "a1" twice, perhaps by a double click or from a stale view, already has what they asked for, so an exception would only confuse. Today the second call hands the marked annotation to the manager's delete again, and whether that is harmless depends on the manager. Returning early when the mark is set leaves the pending deletion as it is and makes the repeat safe either way.

That difference is why I don't put the check into find itself. It would be the shortest route, but it would make a repeated delete fail, and it would report a deleted annotation in the same words as an id that never existed. A second lookup on top of find, used only for updating, keeps the two cases apart and tells the user why the edit was refused. Dropping the annotation from the manager at once is no option either, since the deletion still has to reach the commit. The class comment describes how marked annotations are treated, so it should state the new rule too.

Existing use stays intact: the known flow updates a reply while it is live and deletes an annotation once, and neither path meets the new conditions. A test should delete an annotation without committing, then check that updating it throws and that a second delete passes quietly with the thread's annotation count unchanged. It should also pin the unknown id message for both operations. I still have to check what the manager does with a deleted annotation that was never committed: if it forgets it at once, the id counts as unknown and a repeated delete still gives the old message.

@@ -5,7 +5,8 @@
  * AnnotationsManager kept in the HTTP session under "afe:manager:" plus the URI, creating it on
  * first use. Creations, updates and deletions go to that manager and become permanent on
  * commitChanges. Reads convert the manager's annotations to beans after dropping those marked
- * deleted. The content description reads the document's metadata and builds the viewer URL for it.
+ * deleted. An annotation marked deleted can no longer be updated, and deleting it again changes
+ * nothing. The content description reads the document's metadata and builds the viewer URL for it.
  */
 package org.cytato.portlets.user.annotationsportlet.server;
 
@@ -146,12 +147,28 @@
 		return annotation;
 	}
 
+	/** The annotation with this id, provided that it is not marked deleted. */
+	private AFEAnnotation findNotDeleted(String id) throws Exception {
+		AFEAnnotation annotation = find(id);
+		// The reads no longer show such an annotation, so a change to it would be lost without
+		// the user noticing. The message differs from that of an unknown id to tell them why.
+		if (annotation.isDeleted())
+			throw new Exception("Annotation " + id + " has been deleted");
+		return annotation;
+	}
+
 	public void deleteAnnotation(String ID) throws Exception {
-		getManager().delete(find(ID));
+		AFEAnnotation annotation = find(ID);
+		// A repeated delete already has what it asks for: the pending deletion is left as it is
+		// and the client gets no error.
+		if (annotation.isDeleted())
+			return;
+		getManager().delete(annotation);
 	}
 
 	public AnnotationBean updateAnnotation(AnnotationBean updatedAnnotation) throws Exception {
-		AFEAnnotation annotation = find(updatedAnnotation.getAnnotationID());
+		// Checked before anything is set, so a refused update leaves the annotation untouched.
+		AFEAnnotation annotation = findNotDeleted(updatedAnnotation.getAnnotationID());
 		// Only title and text are taken from the client's bean; its other fields are ignored.
 		annotation.setTitle(updatedAnnotation.getTitle());
 		annotation.setText(updatedAnnotation.getText());
